The accounting reminder service repeats the same setup work every time it posts a reminder. Each time, it looks up the notification system service again, asks the system for the broadcast PendingIntent again, and re-registers the notification channel with all its settings. It also allocates a new random number generator just to pick one tip, and the minute-by-minute check fetches the user session twice. None of this changes while the service is alive. It should be done once and reused, so the timer thread does less work and makes fewer system calls. What the reminder looks like and does when tapped must not change.

The service keeps a Timer that wakes every 60 seconds. On each wake it reads the stored reminder minute from UserSession. If that minute is not negative and equals DateUtils.getMinutesOfDay(), it fetches UserSession a second time to check isLoggedIn. If the user is logged in, it calls sendNotification. All of this runs on the Timer's own thread, inside a try/catch that swallows any exception so that later ticks keep running.

sendNotification is where most of the repeated cost sits. Each call runs getSystemService(NOTIFICATION_SERVICE) and PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The existing comment already says that this yields the same PendingIntent every time. On API 26 and later, each call also builds a fresh NotificationChannel with id "my_channel_01", sets its description, lights, vibration pattern and badge, and passes it to createNotificationChannel. The comment there notes that re-creating a channel with the same id does not duplicate it. So every one of these calls returns or re-establishes state the system already holds. Each of them is a round trip into a system process. On top of that, a new Random is built just to call nextInt once.

My plan is to move the invariant part into a setup step that runs once and is then reused. A new private method, ensureNotificationResources, looks up the NotificationManager, builds the PendingIntent and registers the channel. It stores the manager and the intent in fields. sendNotification calls it first and then only builds the Notification itself. The Builder stays per call, because setting the tip text means each notification is a new object anyway. The Random becomes a final field created with the service. The channel id and name move from locals to private static final constants, so that both the setup step and the builder's setChannelId use the same strings.

I considered doing the setup in onCreate instead, next to the tips list. I am keeping it lazy on the first reminder for two reasons. First, any failure in those system calls is caught by the tick's try/catch exactly as it is today, instead of breaking the service's creation. Second, the channel is not registered earlier than before, so it still only appears in the system settings once a reminder has actually been due. ensureNotificationResources assigns mNotificationManager only as its last step and returns early while that field is set. If something throws halfway through, the next reminder therefore repeats the whole setup rather than using a half-filled state. The PendingIntent field may be overwritten on such a retry, which is harmless because getBroadcast returns the same intent anyway.

Threading stays simple. ensureNotificationResources is only called from sendNotification, and sendNotification is only called from the TimerTask. A Timer runs its tasks on a single thread, so no locking is needed around the lazy fields. The field for the manager keeps the name mNotificationManager, the same name the old local had. The later line that calls notify with NOTIFICATION_FLAG therefore now reads the field without any change to that line. The only other lines in the builder section that need touching are setContentText, which now uses mRandom, and setContentIntent, which now takes mContentIntent.

In the tick, I fetch UserSession.getInstance() once into a local and use it for both getAccountingNotificationMinute and isLoggedIn. I also fold the three nested ifs into one condition joined by &&. Short-circuit evaluation keeps the order and the guards exactly as before. The stored minute is read first. getMinutesOfDay is called only when that minute is not negative. isLoggedIn is consulted only when the minutes match. getInstance probably returns the same singleton each time, so reusing the reference changes nothing for the session check. The comment about negative minutes and swallowed exceptions stays true and stays in place.

Here is one example. Suppose the stored minute is 1260 and the clock reads minute 1260 on a device with API 26 or later. Today the first reminder does a manager lookup, a getBroadcast, a channel registration and a Random allocation, and the second reminder on the next day does all of it again. With the change, the first reminder does the setup once. Later reminders in the same service lifetime go straight to building the notification, picking an index from 0 to mTips.size() - 1 from the shared Random and calling notify. Now suppose the stored minute is -1. Neither version calls getMinutesOfDay, and neither version touches any notification state.

The visible result stays the same: title "Timi时光记账", one of the five tips, R.drawable.icon, DEFAULT_ALL defaults, auto-cancel, blue LED for 2000 ms, notification id 170, and a tap that broadcasts to AccountingNotificationReceiver. The channel is created with identical settings. AnalyticsReporter.reportReminderStart still follows notify. startService and its callers in the application and in the reminder test are untouched, and so are onStartCommand and onDestroy. One edge case is new. If the channel were deleted while the service is still running, later notifications would go to a missing channel until the service restarts. Nothing in this class deletes it, though, and the system keeps a channel once it is created.

The startNotification method also creates a channel, but it is a separate foreground channel, it is not called from the tick, and I leave it alone. Its "if (Build.VERSION.SDK_INT >= 26)" line looks the same as the one in sendNotification. I need to keep that in mind so that I replace only the block inside sendNotification.

A test should send two reminders in a row and check three things. Both notifications land under id 170 with the content intent aimed at the receiver. The channel "my_channel_01" exists with its description and low importance after the first one. The tip text is always one of the five tips. A second case should set the stored minute to a negative value and confirm that no notification appears and no channel is registered.

@@ -37,7 +37,16 @@
      * With this fixed id, each new reminder replaces the previous one instead of stacking up.
      */
     private static final int NOTIFICATION_FLAG = 170;
+    private static final String CHANNEL_ONE_ID = "my_channel_01";
+    private static final String CHANNEL_ONE_NAME = "记账提醒";
     private Timer mTimer;
+    /**
+     * Set up on the first reminder and reused afterwards, so later reminders skip the system
+     * service lookup, the PendingIntent lookup and the channel registration.
+     */
+    private NotificationManager mNotificationManager;
+    private PendingIntent mContentIntent;
+    private final Random mRandom = new Random();
 
     public static void startService(Context context) {
         // onCreate runs only when no instance exists yet, so repeated calls do not add more
@@ -102,16 +111,12 @@
             @Override
             public void run() {
                 try {
-                    int minute = UserSession.getInstance().getAccountingNotificationMinute();
+                    UserSession session = UserSession.getInstance();
+                    int minute = session.getAccountingNotificationMinute();
                     // A negative stored minute turns the reminder off. Any exception is swallowed,
                     // so one failing tick does not stop later ticks.
-                    if (minute >= 0) {
-                        if (minute == DateUtils.getMinutesOfDay()) {
-                            if (UserSession.getInstance().isLoggedIn()) {
-                                AccountingNotificationService.this.sendNotification();
-                            }
-                        }
-
+                    if (minute >= 0 && minute == DateUtils.getMinutesOfDay() && session.isLoggedIn()) {
+                        AccountingNotificationService.this.sendNotification();
                     }
                 } catch (Exception e) {
                 }
@@ -122,20 +127,25 @@
         mTimer.schedule(mTimerTask, 0, 1000 * 60);
     }
 
-    private void sendNotification() {
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    /**
+     * Looks up the NotificationManager and the PendingIntent and registers the channel once, on
+     * the first reminder. Runs on the Timer's thread like sendNotification, so no locking is
+     * needed; if it throws, mNotificationManager stays unset and the next reminder tries again.
+     */
+    private void ensureNotificationResources() {
+        if (mNotificationManager != null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         //点击通知之后要发送的广播
         Intent intentAction = new Intent(this, AccountingNotificationReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields one PendingIntent for every reminder.
+        mContentIntent = PendingIntent.getBroadcast(this, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder mBuilder = new Notification.Builder(this);
         if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ONE_ID = "my_channel_01";
-            String CHANNEL_ONE_NAME = "记账提醒";
-            // From API 26 on, notifications need a channel, and creating one again with the same
-            // id does not duplicate it.
+            // From API 26 on, notifications need a channel. The system keeps it once created, so
+            // registering it on the first reminder is enough.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription("每日记账提醒服务");
@@ -143,16 +153,24 @@
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationChannel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        mNotificationManager = notificationManager;
+    }
+
+    private void sendNotification() {
+        ensureNotificationResources();
+
+        Notification.Builder mBuilder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= 26) {
             mBuilder.setChannelId(CHANNEL_ONE_ID);
-
         }
         mBuilder.setContentTitle("Timi时光记账");
         // Picks one of the five tips at random, with an index from 0 to mTips.size() - 1.
-        mBuilder.setContentText(mTips.get(new Random().nextInt(mTips.size())));
+        mBuilder.setContentText(mTips.get(mRandom.nextInt(mTips.size())));
         mBuilder.setSmallIcon(R.drawable.icon);
         // 设置PendingIntent
-        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setContentIntent(mContentIntent);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         Notification notification = mBuilder.build();
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
